The binding dump in the selector's example flattens every layout. The root's ID is never printed, so the image preview's pager shows up only as a class name. A view with an ID inside another view with an ID prints at the same indent as its parent. Nothing shows whether the binding exposes a field for each ID the walk found.

The output should show the root's ID when it has one and indent nested IDs under their nearest ID'd ancestor. Each binding should end with a count of the IDs found and the names of its view fields, so the layout and the binding can be compared by eye.

Today `print` casts the binding's root to a `ViewGroup` and prints the binding's simple class name and the root's simple class name. It then calls `printChildren`, which walks every descendant depth first. For each child whose `getId()` is not `View.NO_ID`, it prints two spaces, the full resource name and the class, and it recurses into every child group whether or not that group has an ID. The comment above the root line admits the first gap. Only the root's class is printed, so the image preview's pager, which is its own root, never shows its ID.

The second gap is the fixed indent. Every ID'd view prints with the same two spaces, however deep it sits. Take a hypothetical group with ID `ll_top` that holds a `tv_name`. Both print as sibling lines, and the reader cannot tell that one contains the other. The third gap is the one that matters most for a view-binding example. The purpose is to show what the binding bound, but the walk only shows what the layout has. A binding probably holds one public field per view with an ID, and nothing in the output lets the reader check that.

I want one helper that describes a view the same way everywhere. It gives the full resource name and class when the view has an ID, and only the class otherwise. The root line then uses it, so a root without an ID prints exactly as it does now. The pager's line gains its resource name before the class. `printChildren` uses the same helper for its children, so the text of each child line stays as it is except for the indent.

For the indent, I give `printChildren` a depth and build two spaces per level. The walk starts at depth 1, which gives the two spaces every top-level ID'd view prints with today. Depth grows only beneath a child that has an ID. Unnamed wrapper groups are common in these layouts, and growing the indent at every group level would push lines right without telling the reader anything about the bound views. In the hypothetical above, `ll_top` still prints at two spaces and `tv_name` moves to four. A layout with no nested IDs prints identically to today.

`printChildren` also returns the number of IDs it printed. `print` adds one when the root has its own ID, so the count covers every ID in the tree. After the walk, `print` writes a line holding that count and the binding's view fields. I find those fields through `binding.getClass().getFields()`, keeping those whose type is assignable to `View`, and I read only their names. That uses `java.lang.reflect.Field` and the collections classes from the standard library, which need four new imports. `getFields` only returns public fields, so there is no accessibility concern. Its order is unspecified, so I sort the names to keep the output stable from run to run. For the hypothetical layout, the closing line reads two spaces, then "2 IDs, view fields [llTop, tvName]".

I considered asserting that the count equals the number of fields, or turning the walk into a list that a test could compare. The file says plainly that the output is for reading and nothing is asserted, and I keep that. There are also honest reasons the two can differ. An included layout with an ID is probably held as a nested binding rather than a view, so it counts as an ID but not as a view field, and a layout can opt a view out of binding. Printing both lets the reader see such a case without the example failing on it. The comment on the new line says the numbers usually agree, not that they must.

Some edge cases need care. `getResourceName` throws for an ID that has no resource entry, such as one generated at runtime. The current lines already take that risk for children, and now the root takes it too. All four layouts are inflated from XML, so their IDs should be resource IDs, but that is worth keeping in mind if a generated ID ever appears. The root keeps its cast to `ViewGroup`, since the existing comment says every binding's root is one. The `ExtraOptions` part of `run` is untouched.

Beyond the code, the comment above the root line is now false and has to say the ID is printed. The file's header comment needs to mention the root's ID, the indent and the closing count line. The walk's javadoc needs the indent rule and the return value. The class javadoc's "prints the views that it bound" becomes more accurate and can stay.

Running the example should show a few things. Each binding header carries a resource name exactly when its root has an ID, and the image preview's header is the case to check. Top-level lines keep two spaces. Each binding ends with the count line, and its field list is sorted. If a count and field list disagree, that is the layout to look at for an include or an ignored view.

@@ -1,7 +1,9 @@
 /*
  * Inflates each of the four view bindings from a Robolectric Activity and prints its class, its
- * root's class and every descendant view that has an ID. It then builds an ExtraOptions and prints
- * the values read back through its getters. The output is for reading; nothing is asserted.
+ * root's class and ID, and every descendant view that has an ID, indented under the nearest
+ * ancestor that has one. Each binding ends with the number of IDs found and the names of its view
+ * fields. It then builds an ExtraOptions and prints the values read back through its getters. The
+ * output is for reading; nothing is asserted.
  */
 package net.ralrino.selectfile;
 
@@ -23,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The file selector's example: inflates each binding from a real Activity and prints the views
@@ -55,28 +61,68 @@
     private static void print(ViewBinding binding) {
         // Every binding's root is a view group.
         ViewGroup root = (ViewGroup) binding.getRoot();
-        // Only the root's class is printed, not its ID. The image preview's pager, which is its
-        // own root, therefore appears only as the root class.
-        System.out.println(binding.getClass().getSimpleName() + ": root "
-                + root.getClass().getSimpleName());
-        printChildren(root);
+        // The root's ID is printed with its class when it has one, so the image preview's pager,
+        // which is its own root, appears with its resource name.
+        System.out.println(binding.getClass().getSimpleName() + ": root " + describe(root));
+        int ids = printChildren(root, 1);
+        if (root.getId() != View.NO_ID) {
+            ids++;
+        }
+        // A binding usually holds one public view field per ID; an included layout is held as a
+        // binding instead and is not counted among the view fields.
+        System.out.println("  " + ids + " IDs, view fields " + viewFields(binding));
+    }
+
+    /** The names of the binding's public fields that hold views, sorted for a stable order. */
+    private static List<String> viewFields(ViewBinding binding) {
+        List<String> names = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
      * Depth-first walk. Each child with an ID prints its full resource name, such as
-     * net.ralrino.selectfile:id/tv_name, and its class. Every child view group is walked in turn,
-     * with or without an ID, so nested IDs are reached.
+     * net.ralrino.selectfile:id/tv_name, and its class, indented two spaces per level of depth.
+     * Depth grows only under a child with an ID, so a view with an ID nested in another appears
+     * indented beneath it. Every child view group is walked in turn, with or without an ID, so
+     * nested IDs are reached. Returns the number of IDs printed.
      */
-    private static void printChildren(ViewGroup group) {
+    private static int printChildren(ViewGroup group, int depth) {
+        int ids = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            int childDepth = depth;
             if (child.getId() != View.NO_ID) {
-                System.out.println("  " + child.getResources().getResourceName(child.getId())
-                        + " " + child.getClass().getSimpleName());
+                System.out.println(indent(depth) + describe(child));
+                ids++;
+                childDepth = depth + 1;
             }
             if (child instanceof ViewGroup) {
-                printChildren((ViewGroup) child);
+                ids += printChildren((ViewGroup) child, childDepth);
             }
         }
+        return ids;
+    }
+
+    /** The view's full resource name and class, or only its class when it has no ID. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceName(view.getId()) + " "
+                + view.getClass().getSimpleName();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 }
